ResourcesTest has one test that walks both the app's R class and the ads library's R class. When it fails, the test name does not say which class is at fault. Inside the walk, the styleable branch and the plain resource branch share one loop body and are split by a `continue`. The expected "type/name" string is built inline in two places, and a separate helper builds the actual name. The checks are hard to follow and hard to extend. The walk should be restructured without changing any assertion: one test per R class, one clear home for each kind of check, and one place that compares names.

Right now `everyConstantOfBothRClassesNamesAPackagedResource` calls `check` on the app's `R` and then on the ads library's `R`. If the app's class fails, the second class is never walked. The report also names a test that covers both, so the class at fault is not clear. `check` loops over the nested classes and computes `kind` and a label `kind + "." + field.getName()`. Then it branches. For `styleable` it skips non-int fields, splits the field name at the first underscore, fetches the int array, and asserts `"attr/" + parts[1]` against `resourceName` of the indexed attribute. After that it continues. For everything else it asserts `kind + "/" + field.getName()` against `resourceName(id)` and calls `load`.

The awkwardness is structural. The two branches do different jobs but live in one loop body. The styleable branch has to `continue` past the plain branch, which makes it easy to misread which checks apply to which fields. The expected name is built inline in each branch. The actual name is built by `resourceName`, which only ever feeds an `assertEquals` with a label. So the same three-part comparison, label plus expected type/entry plus actual id, is spelled out twice.

I plan to split the test in two, one per R class, with both tests calling the shared `check`. Each class then gets its own pass or fail. An app class failure no longer hides the ads library's result. Nothing is loosened: both classes are still walked in full by the same code.

Inside `check`, the loop reduces to a dispatch. A `styleable` type goes to `checkStyleable(type, field)` and every other type goes to `checkResource(kind, field)`. `checkStyleable` returns early for non-int fields, which keeps the rule that the `int[]` arrays themselves are skipped. It keeps the split at the first underscore, the array lookup and the indexing exactly as they are. The explanatory comment moves above it, where it stays accurate. `checkResource` reads the id, asserts its name and calls `load`, as before.

I also considered keeping `resourceName` and just moving the branches out. But each branch would still assemble its expected string by hand, and the comparison would stay duplicated. I prefer replacing `resourceName` with `assertNamed(label, type, entry, id)`. It builds both sides in one place and carries the comment about dots in entry names becoming underscores. `resourceName` is private, so nothing outside this class depends on it.

The failure messages must stay identical. Before, the label was `kind + "." + field.getName()`, and in the styleable branch `kind` is always "styleable". So passing `"styleable." + field.getName()` from `checkStyleable` gives the same text. The plain branch passes `kind + "." + field.getName()` unchanged. The expected strings are also unchanged: "attr/" plus the part after the first underscore, and kind plus "/" plus the field name. The actual side is still type name, a slash, and the entry name with '.' replaced by '_'.

Take a string field called, say, `app_name`. Today the label is "string.app_name" and the expected value is "string/app_name", compared against the packaged id's type and entry, and then `load` checks the string is non-empty. With the new code, `checkResource("string", field)` produces the same label, the same expected value, the same comparison and the same `load` call. Now take a styleable index `Foo_bar` whose value is 2. Today the name splits into "Foo" and "bar", `styleable.Foo` is read, and `attrs[2]` must resolve to "attr/bar" under the label "styleable.Foo_bar". `checkStyleable` does the same, and the `int[]` field `Foo` itself still returns without any assertion.

The tests themselves pin this down. Both new tests must pass against the current resources. A deliberately wrong name in either R class should now fail only the matching test, with the same message text as before. Edge cases such as styleable entries whose array name contains an underscore behave exactly as they do today, because the split logic is carried over untouched; that is a separate question from this restructuring.

@@ -27,8 +27,12 @@
     private final Resources resources = context.getResources();
 
     @Test
-    public void everyConstantOfBothRClassesNamesAPackagedResource() throws Exception {
+    public void everyConstantOfTheAppRClassNamesAPackagedResource() throws Exception {
         check(R.class);
+    }
+
+    @Test
+    public void everyConstantOfTheAdsRClassNamesAPackagedResource() throws Exception {
         check(com.google.android.gms.ads.R.class);
     }
 
@@ -36,29 +40,37 @@
         for (Class<?> type : r.getClasses()) {
             String kind = type.getSimpleName();
             for (Field field : type.getFields()) {
-                String name = kind + "." + field.getName();
-                // Styleable int[] arrays are skipped. An int index named Array_attr is split at
-                // its first underscore to find its array, and the attribute at that index must be
-                // the named attr.
                 if (kind.equals("styleable")) {
-                    if (field.getType() == int.class) {
-                        String[] parts = field.getName().split("_", 2);
-                        int[] attrs = (int[]) type.getField(parts[0]).get(null);
-                        assertEquals(name, "attr/" + parts[1], resourceName(attrs[field.getInt(null)]));
-                    }
-                    continue;
+                    checkStyleable(type, field);
+                } else {
+                    checkResource(kind, field);
                 }
-                int id = field.getInt(null);
-                assertEquals(name, kind + "/" + field.getName(), resourceName(id));
-                load(kind, id);
             }
         }
     }
 
-    private String resourceName(int id) {
+    // Styleable int[] arrays are skipped. An int index named Array_attr is split at its first
+    // underscore to find its array, and the attribute at that index must be the named attr.
+    private void checkStyleable(Class<?> styleable, Field field) throws Exception {
+        if (field.getType() != int.class) {
+            return;
+        }
+        String[] parts = field.getName().split("_", 2);
+        int[] attrs = (int[]) styleable.getField(parts[0]).get(null);
+        assertNamed("styleable." + field.getName(), "attr", parts[1], attrs[field.getInt(null)]);
+    }
+
+    private void checkResource(String kind, Field field) throws Exception {
+        int id = field.getInt(null);
+        assertNamed(kind + "." + field.getName(), kind, field.getName(), id);
+        load(kind, id);
+    }
+
+    private void assertNamed(String label, String type, String entry, int id) {
         // Dots in entry names become underscores to match R field names, so entry Theme.Light is
         // compared as Theme_Light.
-        return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id).replace('.', '_');
+        assertEquals(label, type + "/" + entry,
+                resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id).replace('.', '_'));
     }
 
     private void load(String type, int id) throws Exception {
